When the visual menu is not there yet, enabling or disabling one of its items is silently lost. Once the menu appears, its items keep whatever state they were built with, so a command that should be greyed out can look available.

A state requested while the menu is absent should be kept and take effect once the menu exists: on the next valid enable or disable request for any item, or when other code asks for the waiting states to be applied. Only the last state requested for an item counts. Requests made while the menu is present should behave as they do today.

Today `enableAction` resolves a command number to `menuProp`, asks the context for "jws.visual.visualmenu", and returns if the answer is null. That return is the whole problem. The caller has asked for a definite state, the method has worked out which item is meant, and then the request is dropped with nothing to say so. The header comment even states it as a rule: a call made while the menu is absent changes nothing.

That matters because the caller cannot know it has to ask again. The method is void, so a request that reaches an item and one that reaches nothing look identical from outside. Visual builds a `VisualMenus` from a context, a controller and a frame, and IDEFrame accepts one through `setVisualMenus`, so the object probably lives as long as the frame does. Remembering a request inside it is therefore reasonable.

The approach is to record first and apply second. Every recognised request goes into a table keyed by the property name, with a `Boolean` as the value, and then one routine tries to bring the menu up to date from that table. If the menu is absent, the routine returns and the entry stays. If the menu is present, all entries are applied and none remain. There is only one path to an item, so the immediate case and the delayed case cannot drift apart.

Take a request to disable the item "jws.visual.edit.cut" while `getMenu` returns null, followed by a request to enable "jws.visual.edit.paste" once the menu is there. Under the present lines the first call does nothing and the second touches only paste, so cut keeps its built state, probably enabled. Under the new lines the first call leaves cut mapped to `Boolean.FALSE`, and the second adds paste as `Boolean.TRUE` and applies both, so cut ends up disabled and paste enabled.

Keying by property name also settles repeated requests. If cut is disabled and then enabled while the menu is absent, the second `put` replaces the first value, and a single `enable()` is made later. The same holds when a state is waiting and a newer request for that item arrives with the menu present: the newer value is in the table before anything is applied, so an old state can never win over a fresh one. Order between different items does not matter, since each entry touches its own item, and that is why a plain `Hashtable` is enough.

Waiting for the next `enableAction` call is not always good enough, because the menu may appear and then no designer state may change for a while. So I make the applying routine public as `applyPendingStates`. Whatever installs the menu can call it right afterwards. I don't add such a call here, since that belongs to the code that owns the menu, and where it should sit still has to be checked. Even without it, the next recognised request catches up by itself.

I considered keeping every state for good and replaying all of them each time. That would also cover a menu that is swapped for a new one, but it would overwrite any state some other code has set on an item since then, and it would change what a call does while the menu is present. Keeping only what has not been applied yet is the narrower promise. Returning a boolean from `enableAction` is the other option, but it only hands the bookkeeping to every caller.

An item that the menu does not contain is skipped without a message today, and it stays that way. Its entry is dropped along with the rest once the menu has been found, because the menu was there and simply has no such item; holding on to it would mean looking it up again on every later call. An unknown command number still prints its message and returns, so it records nothing and does not trigger the waiting states either.

The routine takes the current table aside and puts an empty one in its place before it walks the entries. Each state is then applied once, and the enumeration never runs over a table that is being altered by the walk itself. I add no locking: the present method has none, and these calls probably all come from the user interface code, though that still has to be checked. The lookup stays inside the routine, so the menu used is still the one the context holds at that moment. The comments that say a request is lost, or that only `enableAction` uses the context, have to change with this.

A test needs a context whose menu can be switched from null to a real one. It should pin down that a disable made early shows up after an unrelated request, that it also shows up after `applyPendingStates` alone, that the last of two early requests wins, and that an applied state is not applied again after the item has been changed by hand. A request with the menu present from the start should touch only its own item.

@@ -2,12 +2,15 @@
  * Maps a designer command number to the property key of an item in the visual menu, then enables
  * or disables that item. The frame and context are stored at construction. Each enableAction call
  * looks up the menu "jws.visual.visualmenu" through the context again, so a call made while that
- * menu is absent changes nothing. An unknown command number prints a localized message followed by
- * the number and returns.
+ * menu is absent changes no item at once. Its state is kept instead, and is applied by the first
+ * later enableAction or applyPendingStates call that finds the menu. An unknown command number
+ * prints a localized message followed by the number and returns; nothing is kept or applied.
  */
 package sun.jws.env;
 
 import java.awt.MenuItem;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.awt.UserMenu;
@@ -29,9 +32,16 @@
     IDEFrame frame;
 
     /**
-     * Supplies the menu lookup used by enableAction.
+     * Supplies the menu lookup used by applyPendingStates.
      */
     DeveloperContext context;
+
+    /**
+     * Requested states that have not reached the menu yet. Maps the
+     * property key of an item, such as "jws.visual.edit.cut", to a
+     * Boolean that is true if the item is to be enabled.
+     */
+    private Hashtable pendingStates = new Hashtable();
 
     public VisualMenus(DeveloperContext context,
 		DocumentController controller, 
@@ -43,7 +53,9 @@
 
 
     /*
-     * Enables or disables a menuitem based on a menu event number
+     * Enables or disables a menuitem based on a menu event number.
+     * If the visual menu is absent the state is kept until it can be
+     * applied. States kept by earlier calls are applied here as well.
      */
     public void enableAction(int action, boolean enabled) {
 	// Stays null when no branch matches, which is the unrecognized case handled below; for
@@ -88,19 +100,41 @@
 	    return;
 	}
 
+	// Recorded before anything is applied, so this request replaces an older one that is still
+	// waiting for the same item.
+	pendingStates.put(menuProp, enabled ? Boolean.TRUE : Boolean.FALSE);
+	applyPendingStates();
+    }
+
+    /**
+     * Applies the states that were requested while the visual menu
+     * was absent. Code that installs the menu can call this to bring
+     * it up to date at once. If the menu is still absent, the states
+     * go on waiting.
+     */
+    public void applyPendingStates() {
 	// Fetched on each call rather than kept in a field, so the menu the context holds at that
 	// moment is used.
 	UserMenu vm = (UserMenu)context.getMenu("jws.visual.visualmenu");
 	if (vm == null) {
 	    return;
 	}
-	// An item the menu does not contain is skipped without a message.
-	MenuItem mi = vm.getItem(menuProp);
-	if (mi != null) {
-	    if (enabled) {
-		mi.enable();
-	    } else {
-		mi.disable();
+
+	// Start an empty table first, so each state is applied only once.
+	Hashtable states = pendingStates;
+	pendingStates = new Hashtable();
+
+	Enumeration props = states.keys();
+	while (props.hasMoreElements()) {
+	    String menuProp = (String)props.nextElement();
+	    // An item the menu does not contain is skipped without a message.
+	    MenuItem mi = vm.getItem(menuProp);
+	    if (mi != null) {
+		if (((Boolean)states.get(menuProp)).booleanValue()) {
+		    mi.enable();
+		} else {
+		    mi.disable();
+		}
 	    }
 	} 
     }
